The start command always saves its picture to target/screenshot.png and always takes it after one second of Compose time. Two runs cannot be kept side by side, and a screen that needs longer to settle is caught halfway. Let whoever runs it optionally give the screenshot file first and then the milliseconds to wait, creating the file's folder if needed. Arguments are silently ignored today; ones that make no sense should be refused with a usage line before anything starts. Without arguments, keep today's file and wait.

The start command is for looking at the app without a device, yet it offers no say in the two things that decide what I get to see. The test advances the Compose clock by a fixed 1_000 and writes to a fixed target/screenshot.png. A second run overwrites the first picture, and a screen whose content appears after two seconds of animation can never be shown finished. Since main takes no parameters, anything typed after the command is dropped without a word.

Two positional arguments are enough: the file, then the wait. I make main take a vararg of strings, which Kotlin accepts as a program entry point and which still lets Kotlin code call main() with nothing. Named flags would need a small parser, and that is more than two optional values deserve. The cost of this order is that someone who only wants a longer wait has to name the file too, which I can accept.

The less obvious part is getting the values from main to the test. JUnitCore receives only the class, and the Robolectric runner loads the test class in its own class loader, so a top-level variable set by main would be a different, unset variable inside the test. System properties are shared across that boundary, and main already uses one, voice.api.url, to pass on the server address. I follow the same route with two properties. The names and defaults are compile-time constants, so they are safe to use on both sides, and a comment says why the detour exists.

Checking has to come before VoiceServerProcess.start(), because main stops the server only after the run and an early exit in between would skip that. More than two arguments, a wait that is not a whole number, or a wait below 1 prints the usage line and exits with 2, which keeps it apart from the 1 of a failed run. I refuse zero as well: with autoAdvance off, the screen would get no Compose time from this step, and the picture would probably be of little use.

A chosen path brings one new case: its folder may not exist, and opening the output stream would then fail. I create the parent folders first. Going through absoluteFile matters, because a bare name such as first.png has no parent of its own, while its absolute form does. As a side effect the default also works when target is missing, where the present lines would throw. A path that names an existing directory still fails in the test, so its trace is printed and the exit code is 1. The picture stays PNG whatever the extension says, and the comment on main states that.

Take the arguments shots/first.png 5000. Under the present lines both are ignored: the clock moves 1_000 and the picture lands in target/screenshot.png. Under the new ones the clock is asked for 5000, shots is created if absent, and the last line reads "Screenshot: shots/first.png". With shots/first.png soon, toLongOrNull gives null, so the usage line appears and no server is started. With no arguments neither property is set, the defaults give 1000 and target/screenshot.png, and the closing line reads as it does now.

I keep the path as a string for that closing line, because printing a File could change the separators on some platforms. The defaults live where the properties are read, so running the AppStart class directly, without main, also works as before. What deserves pinning down is the no-argument run, a file in a folder that does not exist yet, and the refusal of a wait of 0 or of a word.

@@ -17,13 +17,31 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// The arguments reach AppStart as system properties: Robolectric loads that class anew in a class
+// loader of its own, where a variable set by main would be unset.
+private const val SCREENSHOT_PROPERTY = "app.start.screenshot"
+private const val WAIT_PROPERTY = "app.start.wait"
+private const val DEFAULT_SCREENSHOT = "target/screenshot.png"
+private const val DEFAULT_WAIT_MILLIS = "1000"
+
 /**
  * The start command (README): starts the voice server stand-in on this machine, then the app as
  * Android does — the application from the manifest, then the launcher activity, then each
  * activity it starts — under Robolectric, prints which screen shows and writes a screenshot of it
  * to target/screenshot.png.
+ *
+ * Two optional arguments change that: the file to write the screenshot to, always as PNG, and
+ * the milliseconds of Compose time to let pass before it is taken, 1000 unless given.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Checked before the server starts, so that there is nothing to stop.
+    val waitIsValid = args.size < 2 || (args[1].toLongOrNull() ?: 0) >= 1
+    if (args.size > 2 || !waitIsValid) {
+        System.err.println("Arguments: [screenshot file] [milliseconds to wait, at least 1]")
+        System.exit(2)
+    }
+    args.getOrNull(0)?.let { System.setProperty(SCREENSHOT_PROPERTY, it) }
+    args.getOrNull(1)?.let { System.setProperty(WAIT_PROPERTY, it) }
     System.setProperty("voice.api.url", VoiceServerProcess.start())
     val result = JUnitCore.runClasses(AppStart::class.java)
     result.failures.forEach { println(it.trace) }
@@ -47,14 +65,18 @@
             val next = shadowOf(app).nextStartedActivity ?: break
             scenario = ActivityScenario.launch(next)
         }
-        compose.mainClock.advanceTimeBy(1_000)
+        compose.mainClock.advanceTimeBy(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS).toLong())
+        val screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)
         scenario.onActivity { activity ->
             println("Screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(screenshot)
+            // A bare file name has a parent only in its absolute form.
+            file.absoluteFile.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: target/screenshot.png")
+        println("Screenshot: $screenshot")
     }
 }
